The biome id holder answers only two questions about oceans: whether an id is any ocean, and whether it is a shallow one. Layer code that wants to know whether a biome is a deep ocean has to combine those two checks by hand. Code that wants to turn a shallow ocean into its deep counterpart has to repeat the whole pairing itself, as the ocean layers already do by returning deep peeking ocean directly. I want the holder to answer "is this a deep ocean" and "what is the deep version of this ocean" directly. Both answers should follow a reset, and the existing ocean checks should give the same results as today.

Today `isOcean` compares its argument against thirteen fields of the current instance, and `isShallowOcean` compares against six of them: `PEEKING_OCEAN`, `OCEAN`, `WARM_OCEAN`, `LUKEWARM_OCEAN`, `COLD_OCEAN` and `FROZEN_OCEAN`. The remaining seven are the five vanilla `DEEP_` ids, `DEEP_PEEKING_OCEAN` and `BRUMBLE_FOREST`. They form an implicit "deep" group that no method names. A caller that wants that group has to write `isOcean(x) && !isShallowOcean(x)`. That works, but it reads backwards, and it ties the caller to the exact membership of two lists.

The shallow-to-deep pairing is also only in the field names. Several layers return `BiomeIDs.getInstance().DEEP_PEEKING_OCEAN` directly. For the peeking oceans that is fine. Any layer that wants to deepen a vanilla ocean, say to turn `WARM_OCEAN` into `DEEP_WARM_OCEAN`, would need its own five-way chain of comparisons. The mapping belongs next to the fields it pairs, and it should read the current instance so it follows `reset` the way `isOcean` does.

I will add two static queries. `isDeepOcean` checks exactly the seven fields that `isOcean` accepts and `isShallowOcean` does not. `getDeepVariant` returns the `DEEP_` partner of each of the six shallow ids and returns every other id unchanged. Then I will rewrite `isOcean` as `isShallowOcean(biome) || isDeepOcean(biome)`. The shallow six plus the deep seven are exactly the thirteen fields the current expression lists. The result is therefore the same for every input. Only the order of comparisons changes, and that does not matter for pure equality tests. Defining `isOcean` through the two parts also means the three checks can no longer drift apart if an ocean is added later.

I am putting `BRUMBLE_FOREST` in the deep group. `BiomeMutationLayer` produces it by mutating `DEEP_PEEKING_OCEAN` when the noise value is under 30, so it sits where a deep peeking ocean would. `isOcean` already counts it, and `isShallowOcean` already excludes it. The deep group is the only place it fits without changing either existing answer. For `getDeepVariant` it is not a shallow ocean, so it comes back as is.

I considered having `getDeepVariant` return some sentinel for ids with no deep partner. Returning the input is more useful to layer code. A layer can call it on any biome and get back something valid to place, with no separate check. That mirrors how the mutation lambdas return the original id when they do not mutate. I also considered a lookup map on the instance. A map would need rebuilding on `reset`. The if-chain reads `instance` on every call, exactly as the existing checks do, and stays in the file's current style.

Two examples. For an id equal to `instance.OCEAN`, `isOcean` is true before and after the change, `isShallowOcean` is true, `isDeepOcean` is false, and `getDeepVariant` returns `instance.DEEP_OCEAN`. For an id equal to `instance.BRUMBLE_FOREST`, `isOcean` is true before and after, `isShallowOcean` is false, `isDeepOcean` is true, and `getDeepVariant` returns `instance.BRUMBLE_FOREST` unchanged. For a land id such as `SLUSHLANDS`, all three checks are false and `getDeepVariant` returns the input.

One edge case is ids that collide. If `BiomeUtil.getBiomeId` probably hands back a shared fallback value for biomes it cannot resolve, several fields could hold the same number. Then the first matching branch in `getDeepVariant` wins, and an id could be both shallow and deep. The existing checks already behave this way, so I am not adding handling for it. The rest of the program needs no change: callers of `isOcean`, `isShallowOcean` and `getInstance` keep the same results, and no field is renamed. The header comment needs to mention the new queries. The comment on `isOcean` has to stop claiming it checks thirteen fields directly, since it now delegates.

A test should pin down, after building ids, that `isOcean(x) == isShallowOcean(x) || isDeepOcean(x)` for every field value. It should check that `isShallowOcean` and `isDeepOcean` are never both true when the ids are distinct. It should check that `getDeepVariant` maps each of the six shallow fields to its `DEEP_` partner, and that it returns every deep id, `BRUMBLE_FOREST` and every land id unchanged. Finally, it should check that all of this still holds after `reset`.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer ids of a fixed set of mod and vanilla biomes, resolved through
  * BiomeUtil.getBiomeId when an instance is built, behind a static instance. getInstance serves
- * that instance to BiomeMutationLayer, and isOcean and isShallowOcean compare against it. reset
+ * that instance to BiomeMutationLayer, and isOcean, isShallowOcean, isDeepOcean and
+ * getDeepVariant compare against it. reset
  * builds a new instance and then resets every BiomeMutationLayer constant, whose maps were keyed
  * by and captured the old instance.
  */
@@ -106,9 +107,10 @@
 
 	public static boolean isOcean(int biome)
 	{
-		// Checks 13 fields: all ten vanilla ocean ids plus PEEKING_OCEAN, DEEP_PEEKING_OCEAN and
+		// Covers 13 fields, the six shallow ones from isShallowOcean and the seven deep ones from
+		// isDeepOcean: all ten vanilla ocean ids plus PEEKING_OCEAN, DEEP_PEEKING_OCEAN and
 		// BRUMBLE_FOREST; it reads the current instance, so results follow reset.
-		return biome == instance.PEEKING_OCEAN || biome == instance.DEEP_PEEKING_OCEAN || biome == instance.BRUMBLE_FOREST || biome == instance.OCEAN || biome == instance.DEEP_OCEAN || biome == instance.WARM_OCEAN || biome == instance.LUKEWARM_OCEAN || biome == instance.COLD_OCEAN || biome == instance.FROZEN_OCEAN || biome == instance.DEEP_WARM_OCEAN || biome == instance.DEEP_FROZEN_OCEAN || biome == instance.DEEP_COLD_OCEAN || biome == instance.DEEP_LUKEWARM_OCEAN;
+		return isShallowOcean(biome) || isDeepOcean(biome);
 	}
 
 	public static boolean isShallowOcean(int biome)
@@ -117,4 +119,30 @@
 		// and the DEEP_ fields are not checked.
 		return biome == instance.PEEKING_OCEAN || biome == instance.OCEAN || biome == instance.WARM_OCEAN || biome == instance.LUKEWARM_OCEAN || biome == instance.COLD_OCEAN || biome == instance.FROZEN_OCEAN;
 	}
+
+	public static boolean isDeepOcean(int biome)
+	{
+		// Checks seven fields, DEEP_PEEKING_OCEAN, BRUMBLE_FOREST (which mutates from
+		// DEEP_PEEKING_OCEAN) and the five vanilla DEEP_ ids; none of these is shallow.
+		return biome == instance.DEEP_PEEKING_OCEAN || biome == instance.BRUMBLE_FOREST || biome == instance.DEEP_OCEAN || biome == instance.DEEP_WARM_OCEAN || biome == instance.DEEP_LUKEWARM_OCEAN || biome == instance.DEEP_COLD_OCEAN || biome == instance.DEEP_FROZEN_OCEAN;
+	}
+
+	public static int getDeepVariant(int biome)
+	{
+		// Maps each id accepted by isShallowOcean to its DEEP_ counterpart; any other id, deep
+		// oceans and BRUMBLE_FOREST included, is returned unchanged.
+		if (biome == instance.PEEKING_OCEAN)
+			return instance.DEEP_PEEKING_OCEAN;
+		if (biome == instance.OCEAN)
+			return instance.DEEP_OCEAN;
+		if (biome == instance.WARM_OCEAN)
+			return instance.DEEP_WARM_OCEAN;
+		if (biome == instance.LUKEWARM_OCEAN)
+			return instance.DEEP_LUKEWARM_OCEAN;
+		if (biome == instance.COLD_OCEAN)
+			return instance.DEEP_COLD_OCEAN;
+		if (biome == instance.FROZEN_OCEAN)
+			return instance.DEEP_FROZEN_OCEAN;
+		return biome;
+	}
 }
